A dialog can only be made cancelable by an outside touch after the base class's view setup has run. Calling that option any earlier, for example from a constructor or onCreate, crashes because the dialog does not exist yet. The option is also not remembered: every time the view is recreated, the base setup forces the dialog back to non-cancelable.

Subclasses should be able to choose outside-touch cancelation at any point in the lifecycle. The choice should stick for that fragment and apply whenever the dialog is set up. Dialogs that never make the choice must stay non-cancelable, as they are today.

Today `setCancelableOnTouchOutside` does two things. It calls `setCancelable(touchOutside)` on the fragment, then `dialog.setCanceledOnTouchOutside(touchOutside)` on the `dialog` field. That field is only assigned in `onCreateView` from `getDialog()` and is cleared again in `onDestroy`. The method's own Javadoc says to call it only after `onCreateView`. If a subclass calls it any earlier, the second line dereferences a null field and throws a NullPointerException. The choice is also not stored anywhere. `onCreateView` always calls `dialog.setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so any earlier decision is overwritten on every view creation.

That ordering rule is awkward for a class meant to be configured by subclasses. Its sibling option, `setWindowAnimations3`, already works as a stored setting: it writes the `windowAnimations` field, and `onStart` applies it later. The constructor also calls `setRetainInstance(true)` precisely so that fields like that one survive configuration changes. Outside-touch cancelation is a per-dialog decision of the same kind, so it should follow the same pattern.

My plan is to add a private `cancelableOnTouchOutside` field that defaults to false. `setCancelableOnTouchOutside` will record the value there and still call `setCancelable`. It will push the value onto the dialog only when `dialog` is non-null. `onCreateView` will then use the stored value in place of the two hard-coded false values. I also want a protected `isCancelableOnTouchOutside` getter, so a subclass can read back what is in effect without keeping its own copy.

I considered making `onCreateView` stop touching cancelation entirely and leaving it to subclasses, but that would change the default. Dialogs that never call the option are non-cancelable today and must remain so. Keeping the default at false preserves that. I also considered pulling the dialog from `getDialog()` inside the setter when the field is null. That would still do nothing useful before the framework has created the dialog, and `onCreateView` would overwrite it anyway. Storing the value and letting `onCreateView` apply it is the approach that actually works at every stage.

Two examples. Suppose a subclass calls `setCancelableOnTouchOutside(true)` in `onCreate`. Under the present lines it throws a NullPointerException on `dialog`. Under the new lines the value is stored and `setCancelable(true)` is called. Then `onCreateView` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Now suppose the existing usage: a subclass calls it with true inside its own `onCreateView`, after the super call. Today the dialog ends up cancelable with outside touch. With the new lines the result is the same, because `dialog` is already set and the value is applied immediately.

Edge cases. Because the instance is retained, the stored flag survives a configuration change. On the next `onCreateView` the recreated dialog gets the flag straight away, rather than briefly being reset to false until the subclass repeats its call. Subclasses that do repeat the call, as the existing ones probably do inside `onCreateView`, still end in the same state. Calling the setter after `onDestroy` now just stores the value instead of crashing, since `dialog` has been cleared. A subclass that calls `setCancelable` directly before `onCreateView` is still overridden there by the stored value, which stays false unless the option was used. That matches today's forced false.

Some comments become false and must be corrected. The class header claims that `setCancelableOnTouchOutside` needs `onCreateView` to have run first. The method's Javadoc says the same thing. The `onCreateView` body hard-codes false with no explanation of where the value comes from. I will fix all three. The header's statement that dialogs are non-cancelable by default remains true and stays.

A test should check several things. A dialog that never calls the option is neither cancelable nor canceled on outside touch after `onCreateView`. Calling the option with true before `onCreateView` throws nothing, and afterwards both the fragment's cancelable state and the dialog's outside-touch setting are true. Calling it with true and then false after `onCreateView` leaves `isCancelableOnTouchOutside` false and the dialog non-cancelable. Finally, a second `onCreateView` on the retained instance reapplies the stored value.

@@ -2,8 +2,9 @@
  * Base dialog fragment that removes the title bar and window background, makes the dialog
  * non-cancelable by default, applies a configurable window animation on start, and guards show
  * against a null FragmentManager and an IllegalStateException. onCreateView stores the framework
- * dialog in the dialog field. onStart and setCancelableOnTouchOutside then use that field, so both
- * need onCreateView to have run first. onDestroy clears the field. Its onCreateView returns null,
+ * dialog in the dialog field. onStart uses that field, so it needs onCreateView to have run first.
+ * The outside-touch cancel choice is remembered and applied in onCreateView, so it may be made
+ * before the dialog exists. onDestroy clears the field. Its onCreateView returns null,
  * so a subclass calls it for the window setup and then returns its own inflated layout.
  */
 package app.game;
@@ -39,6 +40,11 @@
      */
     private int windowAnimations = StyleRes.dialogAnimation;
     protected Dialog dialog;
+    /**
+     * Remembered choice from setCancelableOnTouchOutside. onCreateView applies it to each dialog it
+     * sets up, so the dialog stays non-cancelable unless a subclass asks otherwise.
+     */
+    private boolean cancelableOnTouchOutside = false;
 
     public BaseDialogFragment() {
         // A retained instance keeps its fields, such as windowAnimations, across configuration
@@ -51,11 +57,19 @@
     }
 
     /**
-     * Call this only after onCreateView: the dialog field is assigned there and is null before it.
+     * Can be called at any time. The choice is stored and applied by onCreateView; if the dialog
+     * already exists it is also applied to it straight away.
      */
     protected void setCancelableOnTouchOutside(boolean touchOutside) {
+        cancelableOnTouchOutside = touchOutside;
         setCancelable(touchOutside);
-        dialog.setCanceledOnTouchOutside(touchOutside);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(touchOutside);
+        }
+    }
+
+    protected boolean isCancelableOnTouchOutside() {
+        return cancelableOnTouchOutside;
     }
 
     /**
@@ -92,8 +106,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Applies the stored choice, which is false unless setCancelableOnTouchOutside changed it.
+        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        setCancelable(cancelableOnTouchOutside);
         // No content comes from this class; subclasses inflate their own layout after calling
         // this.
         return null;
